Measuring a lazy-list item with an index outside the list does not fail cleanly. Today any index is accepted. It is handed straight to the item provider, and the trailing-spacing rule only recognises exactly `itemCount - 1` as the last item. So an index of `itemCount`, a negative index, or any index when the list is empty gets a full spacing gap as though another item followed it. It may also get a key and placeables that belong to no real item.

Measuring such an index should fail at once, with a message that states the index and the item count. Valid indices must behave exactly as they do now.

measureItem takes an index `i` and asks `itemProvider` for that index's key and content type. It then calls `measure` with `measureScope`, the index and the constraints. Finally it builds a MeasuredItem whose trailing spacing is `spacing` unless `i == itemCount - 1`. At no point does it check `i` against `itemCount`. The spacing rule therefore quietly assumes the index is in range. The comparison is a not-equal test against one value, so every index that is not `itemCount - 1` counts as having a successor, even an index with no item at all.

Take the case the existing comment describes: ten items and spacing 8. Index 9 gets 0 and indices 0 to 8 get 8, which is correct. Index 10 also gets 8, because 10 != 9, and so does index -1. With `itemCount` 0, index 0 gets 8 as well, because the last index would be -1. For those indices the key and content type come from the provider, which is probably sized by its own content rather than by `itemCount`. Depending on that provider, the lookup may throw somewhere deep inside it or may return something for an item that this measure pass does not consider part of the list. Either way, the failure does not name the real problem, which is a bad index reaching this class.

The index must be checked before anything is asked of the provider or of `measure`. The valid range is 0 to `itemCount - 1`, inclusive on both ends. Anything outside it should throw IndexOutOfBoundsException, which is the standard library's own signal for this situation. With the check in front, index 10 in the ten-item example fails with "Item index 10 is out of range for 10 items" instead of producing an item with an 8-pixel gap. Index -1 fails with the same kind of message. With `itemCount` 0, every index is rejected, which is correct because an empty list has nothing to measure.

I want the check to come first in measureItem, ahead of `getKey`. If it came after the provider calls, an out-of-range index could still fail inside the provider with an unrelated message, and the clear message would never be seen. The check goes into a small private helper rather than inline. That keeps measureItem readable and puts the bounds and the message text in one place. Nothing outside the class needs to call it, so it stays private and adds nothing to the class's surface.

I considered two other approaches. One is to tighten the spacing condition to `i < itemCount - 1`, so that out-of-range high indices get no spacing. That only hides the symptom: a negative index would still get spacing, the provider would still be queried with a bad index, and the caller would still receive a meaningless item. The other is to clamp the index into range. That would be worse, because it would measure a different item from the one requested and hand it back under the wrong index. Rejecting the index is the only option that does not invent a result.

The constructor does not need to change. `itemCount` is stored as given, and the range check reads it directly. A negative count simply makes every index invalid, which matches the fact that such a list has no items. I will not add constructor validation. It is not needed for this problem and it could affect callers that build the measure before knowing the count.

The known caller passes `childConstraints` and an index taken from its own argument, and it presumably only asks for items that exist in the list. For valid indices nothing changes. The key lookup, content type, placeables, spacing, paddings, offset, animator and constraints passed to MeasuredItem stay exactly as they are. The new behaviour only affects calls that today return a malformed item or fail obscurely.

Some comments need updating so they stay accurate. The class header should say that out-of-range indices are rejected. The `itemCount` field should document that it defines the accepted index range. The spacing comment should note that, with the range checked, index `itemCount - 1` really is the last item. The worked example should add that index 10 is now rejected rather than given spacing.

A test should build the measure with `itemCount` 10 and spacing 8. It should then check several things: index 9 still yields trailing spacing 0, index 0 yields 8, and indices 10 and -1 throw IndexOutOfBoundsException whose message includes the index and the count. It should also check that the provider's `getKey` is never called for those indices. Finally, with `itemCount` 0, measuring index 0 should throw instead of returning an item.

@@ -2,7 +2,8 @@
  * Measures one lazy-list item at a time. The constructor fixes list-wide settings and derives the
  * child constraints once, and measureItem combines these with the item's key, content type and
  * measured placeables into a MeasuredItem. ActionHandler kind 1 calls measureItem with the stored
- * constraints.
+ * constraints. An index outside 0 to itemCount - 1 is rejected before the provider is asked for
+ * its key, so a stale or wrong index cannot produce an item with made-up trailing spacing.
  */
 package app.totem.ui3;
 
@@ -25,6 +26,10 @@
      */
     public final LazyMeasureScope scope;
 
+    /**
+     * Number of items in the list. measureItem accepts indices from 0 to itemCount - 1 and treats
+     * itemCount - 1 as the last item.
+     */
     public final int itemCount;
 
     public final int spacing;
@@ -63,6 +68,8 @@
     }
 
     public final MeasuredItem measureItem(long j, int i) {
+        // Checked first, so a bad index never reaches the provider or measure.
+        checkIndex(i);
         LazyItemProvider lazyItemProvider = this.itemProvider;
         Object key = lazyItemProvider.getKey(i);
         Object contentType = lazyItemProvider.content.contentTypeAt(i);
@@ -71,11 +78,23 @@
         List placeables = measure(this.measureScope, i, j);
         int i2 = this.itemCount;
         int i3 = 0;
-        // The last item gets no trailing spacing.
+        // The index is known to be in range here, so i2 - 1 really is the last item, and the
+        // last item gets no trailing spacing.
         if (i != i2 - 1) {
             i3 = this.spacing;
         }
-        // For example, with ten items and spacing 8, index 9 gets 0 and every other index gets 8.
+        // For example, with ten items and spacing 8, index 9 gets 0, indices 0 to 8 get 8, and
+        // index 10 or -1 has already been rejected above.
         return new MeasuredItem(i, placeables, this.alignment, this.scope.delegate.getLayoutDirection(), this.beforePadding, this.afterPadding, i3, this.visualOffset, key, contentType, this.state.animator, j);
     }
+
+    /**
+     * Rejects an index that does not name an item of this list. With itemCount 0 every index is
+     * rejected.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Item index " + i + " is out of range for " + this.itemCount + " items");
+        }
+    }
 }
